The list of members in the team call mute dialog shows a checked or unchecked icon per member, but the adapter behind it only displays the selection. Every caller has to flip the flag on the item itself, remember to refresh the list, and count the checked members on its own. There is no way to check or clear every member in one step, and no way to hear when the selection changes, for example to update a confirm button. The adapter should own these common selection actions and report the number of selected members whenever they change.

Today the adapter is a plain view binder. It holds a reference to the caller's list of AvChatInfo rows and draws each one in getView. The icon is chosen from item.selected, either nim_contact_checkbox_checked_green2 or nim_contact_checkbox_unchecked2. The header comment states the contract: once selected changes and notifyDataSetChanged is called, the icons are redrawn. Everything else falls to the caller. The dialog that uses this adapter probably works that way now. It takes the item through getItem(which), flips the flag, and then asks the adapter to refresh.

That works for one toggle, but it spreads the knowledge of the selection across every caller. Each caller must remember to call notifyDataSetChanged after each flip. Each caller must walk the list to learn how many members are checked. A "select all" or "clear all" action means another loop written outside the class that actually knows what the rows mean. None of this is hard, but it belongs with the data the adapter already shows, and it is easy to get half right, for instance by flipping the flag and forgetting the refresh.

I want to add a small selection API on the adapter itself. One method toggles the row at a position, refreshes, and returns the row's new state. One sets every row to checked or unchecked. One returns how many rows are selected. One returns the selected rows as a fresh list. Finally, a listener interface receives the selected count after each change made through these methods.

The listener is optional and set through a setter. The constructor keeps its two-argument signature, so the existing new MemberAdapter(context, list) call still compiles and behaves exactly as before. getItem, getCount, getItemId and getView stay as they are. The dialog's getItem(which) therefore still returns the same AvChatInfo.

I route both mutating methods through one private helper. It calls notifyDataSetChanged first and then, if a listener is set, passes it getSelectedCount(). The order matters a little. By the time the listener runs, the redraw is already scheduled. A listener that reads getSelectedItems or changes other views sees a consistent state.

One alternative is to keep a separate set of selected positions inside the adapter. That would conflict with the existing design. The selected flag lives on AvChatInfo, the list is held by reference, and the comment on members explicitly allows in-place edits by the caller. Keeping the flag as the single source of truth means a caller who still sets item.selected directly and calls notifyDataSetChanged gets the same rendering as today. The only difference is that the listener does not fire for such direct edits. I document that on the interface, so nobody expects a notification that cannot happen.

Another option is to fire the listener from an override of notifyDataSetChanged. That would also fire on unrelated refreshes. It would also make every existing refresh do a full count, which is more than the feature needs.

Edge cases follow the conventions already in the file. A null members list counts as zero rows. getSelectedCount returns 0, and getSelectedItems returns an empty list. setAllSelected returns without refreshing or notifying, because there is nothing to change. toggle goes through getItem, which returns null when the list is null, so toggle returns false and does nothing in that case. For an out-of-range position, getItem has no bounds check and throws from List.get. toggle inherits that on purpose rather than hiding a caller bug, and its comment says so. getSelectedItems builds a new ArrayList, so the caller can keep or change the result without affecting the adapter's rows. That requires importing java.util.ArrayList next to the existing List import. I spell out the type argument instead of relying on the diamond, to stay safe with whatever language level the module uses.

Take three members whose selected flags are false, true, false. Today, a caller wanting the count loops itself and gets 1. Flipping the first row means setting the flag and then calling notifyDataSetChanged, and if the refresh is forgotten the icon stays unchecked. With the new code, getSelectedCount() returns 1. toggle(0) sets the first flag to true, refreshes, calls the listener with 2, and returns true. getSelectedItems() then returns the first two rows in list order. setAllSelected(false) clears all three flags, refreshes once, and calls the listener with 0. Calling toggle(0) on an adapter built with a null list returns false, and no refresh or listener call happens.

Apart from the new import, the changes sit in a handful of places. The header comment gains a sentence saying the adapter can change the selection itself and report it. The listener field and its setter go around the constructor. The count and selected-items queries go after getCount. toggle and setAllSelected go after getItemId. The private notify helper and the public listener interface go just before the ViewHolder class. getView needs no change, because it already redraws the icon from item.selected on every bind.

A test should pin down several things. First, that toggle flips exactly one row, returns the new state, and reports the correct count. Second, that setAllSelected(true) on a mixed list leaves every flag true and reports the full size. Third, that the selected count and items are correct after a direct edit to a row's flag, even though no listener fires. Fourth, that a null list yields zero, an empty list, a false toggle, and no listener calls. Fifth, that the listener runs once per change. Finally, that the list returned by getSelectedItems is detached from the adapter, so adding to it leaves getCount and getSelectedCount unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of AvChatInfo rows, each showing an avatar, a name, and a checked or unchecked icon
  * driven by the selected flag. getView reuses convertView through a ViewHolder stored as its tag.
  * Once selected changes and notifyDataSetChanged is called, the icons are redrawn from the current
- * items.
+ * items. The adapter can also change the selection itself (one row or all rows) and report the
+ * selected count to an optional listener.
  */
 package im.yixin.b.qiye.module.audiovideo.teamavchat.adapter;
 
@@ -18,6 +19,7 @@
 import im.yixin.b.qiye.module.audiovideo.teamavchat.model.AvChatInfo;
 import im.yixin.qiye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +36,44 @@
 	 */
 	private List<AvChatInfo> members;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public MemberAdapter(Context context, List<AvChatInfo> members) {
 		this.context = context;
 		this.members = members;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return this.members == null ? 0 : this.members.size();
+	}
+
+	/**
+	 * Number of rows whose selected flag is set; zero for a null list.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selected rows in list order, as a new list the caller may keep or change.
+	 */
+	public List<AvChatInfo> getSelectedItems() {
+		List<AvChatInfo> selected = new ArrayList<AvChatInfo>();
+		if (this.members == null) {
+			return selected;
+		}
+
+		for (AvChatInfo info : this.members) {
+			if (info.selected) {
+				selected.add(info);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -58,6 +90,36 @@
 	public long getItemId(int position) {
 		// Ids are just the positions, so they don't follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Flips the selected flag of the row at position, redraws the list and reports the new count.
+	 * Returns the row's new state, or false for a null list. Like getItem, an out-of-range
+	 * position throws from List.get.
+	 */
+	public boolean toggle(int position) {
+		AvChatInfo item = (AvChatInfo) getItem(position);
+		if (item == null) {
+			return false;
+		}
+
+		item.selected = !item.selected;
+		onSelectionChanged();
+		return item.selected;
+	}
+
+	/**
+	 * Sets every row to the given state, redraws once and reports the new count.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (this.members == null) {
+			return;
+		}
+
+		for (AvChatInfo info : this.members) {
+			info.selected = selected;
+		}
+		onSelectionChanged();
 	}
 
 	@Override
@@ -92,6 +154,22 @@
 		return convertView;
 	}
 
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Told after toggle or setAllSelected change the selection. Edits made directly to an item's
+	 * selected flag are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private static final class ViewHolder {
 
 		HeadImageView avatar;
